When a service stub has more than one method returning the same remote interface, for instance one per port, callers cannot say which they want. The lookup invokes every method with that return type and hands back whatever the last one gave, in an order Java does not guarantee, so a page flow may end up talking to the wrong port. Let a caller name the stub method to use, with or without supplying a class loader, and have only that method invoked. If it cannot be used, the error should say which alternatives exist. Existing calls must behave as they do now.

The lookup decides which method of the stub to call by one criterion only: whether `returnType == remoteClass`. That is enough when a service exposes a single method for the interface. It stops being enough when two ports share one interface, because both accessors then declare the same return type and nothing in the comparison tells them apart.

What happens next makes it worse. Each match is passed to `m.invoke(o, null)` and the result is assigned to `remote`, with nothing leaving the loop afterwards. So every matching method runs, and each result overwrites the one before. The array comes from `getDeclaredMethods()`, whose order Java leaves unspecified, so "the last one" is not something a caller can rely on across runtimes, or influence at all.

Take a service `OrderService` with `getOrderSoap()` and `getOrderSoap12()`, both returning `Order`. Today a request for `Order` invokes both and returns the second one that reflection happens to list. If that is `getOrderSoap12`, the caller gets that port even when it needs the other. With the new entry point and the name `getOrderSoap`, the second accessor is skipped before any invocation and the result of `getOrderSoap()` is what comes back, whichever order the array has.

I want the caller to pass the method name itself, not a port name from which I would build "get" plus something. Stub generators may adjust capitals and punctuation when they turn a port name into a Java identifier, and any rule I wrote here would be a guess about that. The method name is exact, is visible on the service type the caller already holds, and fits how this class describes its job: finding a method that returns the remote type.

Simply stopping at the first match is the other obvious idea, and I reject it. It would trade one arbitrary choice for another, since the first entry in the array is no better defined than the last. It would also alter which object existing callers receive. The unnamed path therefore keeps invoking every match and keeping the last result, and its comment now says so plainly instead of leaving readers to discover it.

The new methods are called `getRemoteByMethod` and are not further `getRemote` overloads. A three-argument `getRemote` taking a `String` would sit beside the one taking a `ClassLoader`, and any source that passes a literal `null` as the third argument would no longer compile, because neither type is more specific. A separate name avoids that. Its two forms differ in the number of arguments, so they cannot be confused with each other either.

There are two forms because the present API has two: one takes the loader from `serviceClass.getClassLoader()`, the other accepts it from the caller. Somebody who needs to choose a port should not have to supply a loader just for that. The short form obtains the loader the same way and passes it on, so there is still a single implementation of the lookup. The existing loader-taking `getRemote` becomes a call into it with a null name.

A null name means "no preference" and gives the old selection, which I state in the method comment since the parameter is public. An empty string is not treated the same way: no Java method has an empty name, so it matches nothing and ends in the exception. I think that is the right outcome, because an empty name most likely comes from a setting somebody meant to fill in.

Parameters need a decision too. The invocation passes no arguments, so a method that declares any cannot be called this way; reflection raises an `IllegalArgumentException`. When a name is given, I require both the name and an empty parameter list, so that an overload such as `getOrderSoap(String)` does not spoil a request for `getOrderSoap()`. Without a name I leave this as it is, meaning a matching method with parameters still fails as before. Changing that would be a separate question.

The failure text deserves care, because a mistyped name is the mistake this feature invites. The current message names the interface and the service, and with a name in play that would be misleading: the interface may well be there under another accessor. So the named case adds the requested method and the other argument-free methods returning the type, or the word none. Asking for `getOrderHttp` on the example service yields a message ending in "using method getOrderHttp(), other methods returning it: getOrderSoap, getOrderSoap12", in whatever order reflection gives. The exception type stays `NoSuchMethodException`, and the unnamed text is the same string as today.

Two borderline cases fall out of this. A method with the requested name but a different return type is never considered, so the caller gets the same exception instead of an object that would fail on a later cast. A requested method that exists but returns null also ends there, as a null result already does now; since the list speaks of other methods, it does not claim that the requested one is missing from the stub. Skipped accessors are never invoked, so whatever work they do on creation no longer happens in the named case.

A test should use a stub class with two argument-free accessors for one interface, each returning a distinguishable object and counting its calls. It should pin down that naming either one returns its object and leaves the other's count at zero, that an unknown name raises `NoSuchMethodException` listing both, and that an overload with a parameter does not get in the way. For the unnamed path it should check that both counters rise and that the not-found text is unchanged. It should not assert which object the unnamed path returns, since that depends on reflection order. How such a stub gets registered for the naming lookup still has to be checked.

@@ -27,13 +27,45 @@
     }
 
     /**
+     * Get an instance of the passed in "remote" object from the stub method
+     * with the passed in name. Use this when a service has several methods
+     * returning the same "remote" type, such as one per port.
+     * 
+     * This method works for SOAP only.
+     */
+    public Object getRemoteByMethod(Class remoteClass, Class serviceClass,
+            String methodName) throws Exception
+    {
+        ClassLoader cl = serviceClass.getClassLoader();
+        return getRemoteByMethod(remoteClass, serviceClass, cl, methodName);
+    }
+
+    /**
      * Get an instance of the passed in "remote" object "found" within a stub
      * using a method returning that type.
      * 
      * This method works for SOAP only.
+     * 
+     * When several methods return that type, each of them is invoked and the
+     * last result is returned. Use getRemoteByMethod() to choose one.
      */
     public Object getRemote(Class remoteClass, Class serviceClass,
             ClassLoader classLoader) throws Exception
+    {
+        return getRemoteByMethod(remoteClass, serviceClass, classLoader, null);
+    }
+
+    /**
+     * Get an instance of the passed in "remote" object from the stub method
+     * with the passed in name. Only a method that takes no arguments and
+     * returns the "remote" type is used; no other method is invoked.
+     * 
+     * A null method name means no preference, as with getRemote().
+     * 
+     * This method works for SOAP only.
+     */
+    public Object getRemoteByMethod(Class remoteClass, Class serviceClass,
+            ClassLoader classLoader, String methodName) throws Exception
     {
         if (this.getLog().isTrace())
             log("getRemote() ***************************************************");
@@ -111,6 +143,11 @@
             if (this.getLog().isTrace())
                 log("getRemote() :: " + methods.length + " methods...");
 
+            //
+            // Methods that would also return the remote interface, reported
+            // if the requested one cannot be used
+            StringBuffer others = new StringBuffer();
+
             for (int x = 0; x < methods.length; ++x)
             {
                 Method m = methods[x];
@@ -120,11 +157,26 @@
                 // Compare return type
                 if (returnType == remoteClass)
                 {
+                    //
+                    // If a method was asked for by name, skip all others
+                    boolean noArgs = m.getParameterTypes().length == 0;
+                    if (methodName != null
+                            && !(noArgs && methodName.equals(m.getName())))
+                    {
+                        if (noArgs)
+                        {
+                            if (others.length() > 0) others.append(", ");
+                            others.append(m.getName());
+                        }
+                        continue;
+                    }
+
                     if (this.getLog().isTrace())
                         log("getRemote() :: Found Remote interface return in method "
                                 + m);
                     //
-                    // Invoke the method
+                    // Invoke the method. Without a requested name there may be
+                    // several matches, and the last result is kept
                     remote = m.invoke(o, null);
                 }
             }
@@ -132,10 +184,16 @@
             //
             // Did we find it?
             if (remote == null)
-                throw new NoSuchMethodException("Remote interface "
-                        + remoteClass.getName()
+            {
+                String msg = "Remote interface " + remoteClass.getName()
                         + " not found within service "
-                        + serviceClass.getName());
+                        + serviceClass.getName();
+                if (methodName != null)
+                    msg += " using method " + methodName
+                            + "(), other methods returning it: "
+                            + (others.length() > 0 ? others.toString() : "none");
+                throw new NoSuchMethodException(msg);
+            }
 
         }
         catch (Exception e)
